A request to show the reward video does not wait for a load that is already running for the same activity. If a preload is still loading when the user asks for the video, a second load starts, and the video is cached twice. It is worse the other way round. If a preload starts while a requested video is still loading, the pending show is dropped and the user never sees the video. A load already in progress for an activity should be reused. Another request for that activity should only be able to add a pending show to it, never cancel one.

Today `load` always overwrites both fields. It sets `showWhenReady` to the `show` argument, builds a new `Ad` for the first reward id and starts it. `show` plays `ad` only when it belongs to the same activity and `isReady()` is true. In every other case with a non-null activity it calls `load(activity, true)`. Nothing distinguishes an ad that is still loading from one that failed, so both cases lead to a fresh load.

That causes two problems. The first: a preload for activity A is still loading and the user calls `show(A)`. `ad.isReady()` is false, so a second `Ad` is created and loaded. Both ads report to this same listener object. The caller sees `onVideoCached` twice. The first `onAdReady`, which comes from the abandoned ad, finds `showWhenReady` true and calls `showLoaded` on the newer ad, which may not be ready yet.

The second problem is worse. The preload task calls `load(activity, false)`. If that happens while a show for the same activity is waiting for its ad, `showWhenReady` becomes false and the ad is replaced. The user tapped for a video and gets nothing.

What is missing is knowledge of whether `ad` is still on its way. `ad.isReady()` cannot tell "loading" apart from "failed". The listener callbacks can: `onAdReady` or `onAdFailed` ends a load. So I keep a public boolean `loading`, in the same style as the other public fields. It is set just before `ad.load()`, so a synchronous callback from inside `load()` still clears it. It is cleared first thing in `onAdReady` and in `onAdFailed`.

The joining rule belongs in `load` and not in `show`. That way both entry points share it. `show` keeps its current shape: a ready ad for the same activity is played at once, and anything else goes through `load(activity, true)`. In `load`, when `loading` is true and `ad` exists and `ad.activity == activity`, the call returns without a new `Ad`. Only `showWhenReady = showWhenReady || show` changes. So a show can be added to a pending load, and a preload can never withdraw one. A load for a different activity still replaces the ad, as the comment inside `show` already promises. I also considered letting `show` set `showWhenReady` itself when it sees a loading ad. That would leave the preload path still able to cancel a pending show, so I keep the rule in `load`.

Two examples. First, a preload for A is loading, then `show(A)` runs. Today there are two `Ad` objects, two cached callbacks, and a possible show of an unready ad. With the change, there is one `Ad` and `showWhenReady` becomes true. When its `onAdReady` arrives, `showLoaded` plays it once. Second, `show(A)` starts a load, then `load(A, false)` runs. Today `showWhenReady` is false and the video is never shown. With the change, it stays true and the video plays when ready.

Some edge cases. After a failure `loading` is false, `ad` is not ready, and the next `show` starts a fresh load, as it does today. I leave `ad` in place on failure, because other code may check that field. The `ad != null` condition matters for code that sets `ad` to null directly, as the tests do between cases: a stale `loading` flag can then never make `load` skip. Callbacks still cannot tell which `Ad` sent them. A late callback from an ad that was replaced for another activity may clear `loading` early. That only means a later call starts a new load, which is exactly today's behaviour, so no case gets worse than now.

`showLoaded` needs no change. It only runs on a ready ad, when `loading` is already false. I set `loading = false` in `onAdReady` before `tell`. A listener that reacts to `onVideoCached` by calling `show` then sees a settled state.

The comments need updating. The "Each call overwrites both fields" comment in `load` becomes false, and so does the doc of `showWhenReady`. The `show` doc should say that it joins a load under way. The `onAdReady` comment about preloads should allow for a show having joined.

A test should cover these cases:
- Calling `load` twice for the same activity before any callback leaves the same `ad` instance.
- `load(a, false)` after `load(a, true)` leaves `showWhenReady` true.
- After `onAdFailed`, a further `load` creates a new `Ad`.
- A load for another activity still replaces `ad`.

@@ -22,23 +22,42 @@
     public CustomListener listener;
     /** The ad loaded or loading and not shown yet, else null. */
     public Ad ad;
-    /** Whether the ad loading now is shown once ready. */
+    /** Whether the ad loading now is shown once ready; a later load for the same activity can set it but not clear it. */
     public boolean showWhenReady;
+    /**
+     * Whether ad is still loading: its load has started and neither onAdReady nor onAdFailed has
+     * come yet.
+     */
+    public boolean loading;
 
     public static RewardVideoAd getInstance() {
         return INSTANCE;
     }
 
-    /** Loads the reward video for activity; show: show it once ready (false for a preload). */
+    /**
+     * Loads the reward video for activity; show: show it once ready (false for a preload). While a
+     * load for the same activity is still under way it is kept and only joined.
+     */
     public void load(Activity activity, boolean show) {
-        // Each call overwrites both fields, so a later load replaces the ad that show or onAdReady
+        if (loading && ad != null && ad.activity == activity) {
+            // The load under way is reused: a show request is added to it, and a preload never
+            // withdraws a show that is already waiting for this ad.
+            showWhenReady = showWhenReady || show;
+            AdLogger.log("Msb-Check", "reward video: joining the load under way, show=" + showWhenReady);
+            return;
+        }
+        // Otherwise the call overwrites both fields, so it replaces the ad that show or onAdReady
         // will play.
         showWhenReady = show;
+        loading = true;
         ad = new Ad(activity, AdLoader.idAt(AdIdConfig.rewardIds, 0), Ad.Format.REWARD_VIDEO, this);
         ad.load();
     }
 
-    /** Shows the preloaded video at once when it is ready for this activity, else loads then shows. */
+    /**
+     * Shows the preloaded video at once when it is ready for this activity, else loads then shows;
+     * a load already under way for this activity is joined rather than started again.
+     */
     public void show(Activity activity) {
         if (activity == null) {
             AdLogger.log("Msb-Check", "reward video: no activity, nothing shown");
@@ -72,8 +91,10 @@
 
     @Override
     public void onAdReady() {
+        loading = false;
         tell(CustomListener::onVideoCached);
-        // After a preload the flag is false, so the ad stays in ad until show takes it.
+        // After a preload that no show joined the flag is false, so the ad stays in ad until show
+        // takes it.
         if (showWhenReady) {
             showLoaded();
         }
@@ -81,6 +102,8 @@
 
     @Override
     public void onAdFailed(b6.b_2 error) {
+        // The failed ad is no longer under way, so the next load or show starts a new one.
+        loading = false;
         AdLogger.log("Msb-Check", "reward video failed: " + error);
         tell(l -> l.onAdFailed(error));
     }
